The base page class repeats itself. The log tag is worked out in two separate spots, the progress dialog is asked whether it is showing before calls that already check that themselves, handled request errors return success from two branches, the view walk repeats a cast, the lifecycle binding buries its event test two classes deep, and `getToolbar`'s description sits on `getToolbarHeight`. Please state each rule once, next to what it governs, so the copies cannot drift apart. Pages must behave as today, with one wanted difference: a page that overrides `getLogTag` gets that tag on its `log` lines too.

I start from what the repetition costs. This is a base class, so every page inherits its small rules, and a rule written in two spots can be changed in one and missed in the other. None of the copies gives a wrong result in the class taken by itself. The aim is to leave one statement of each rule and keep what pages see, except for the log tag, where the two copies can already disagree.

The log tag is the clearest case. `log` passes `getClass().getSimpleName()` straight to `Log.d`, while `getLogTag` returns the same expression and its comment says it is the same as `log()`. That promise holds only while nobody overrides `getLogTag`, which is protected and so open to it. Suppose a page overrides it to return "Pay". Today `log("opened")` still writes under the page's simple class name; afterwards it writes under "Pay". A page without an override keeps its class name as the tag.

That difference is intended, and it is the only one I expect a page to notice. Whether any page overrides `getLogTag` still has to be checked, but an author who does so probably expects `log` to follow. The alternative is to have both methods call a third, private one, which would keep the two answers separate and so preserve the very split I want gone. I also place `getLogTag` directly above `log`, since that is where a reader needs it, rather than in front of the list of holders.

The toolbar methods have a similar problem of placement. Two doc comments are stacked above `getToolbarHeight`: the first describes the page's toolbar and says subclasses may return their own, the second describes the height. Java attaches only the last one, so `getToolbar`, the method people actually override, has no description. Moving `getToolbar` up under its own comment fixes both. I leave its body alone, because one page overrides `getToolbar` and another overrides `findToolbar`, and both routes have to keep working.

In `bindUntilEvent` the logic is sound but hard to read: the test for the chosen event is an anonymous `Func1` inside the argument of `takeUntil`, inside an anonymous `Transformer`, with the explanation wedged between. I name the stream of the awaited event first, as a local `reached`, and the transformer then says only `source.takeUntil(reached)`. The `takeFirst` call and the comparison with `event` are the same.

What needs thought there is timing. The filtered stream now comes into being when `bindUntilEvent` is called, instead of when the transformer is applied to a source. That is harmless, because `takeFirst` only describes a stream and subscribes to the subject when something subscribes to the result. If one transformer is applied to two sources, each gets its own subscription to the subject, so neither can use up the other's event.

Take a chain bound to `DESTROY` and subscribed while `RESUME` is the latest event. Under both forms the replayed `RESUME` fails the comparison, a later `PAUSE` and `STOP` fail it too, and the chain completes on `DESTROY`. Bound to `RESUME` at that same moment, it ends at once in both forms, since the subject replays the current event. The live room page composes its requests with the `DESTROY` binding, so this is the path I most want to keep exact. I stay with anonymous classes rather than lambdas, because I don't know that the build accepts lambdas and the surrounding code doesn't use them.

For the progress dialog, the checks on `isShowing()` repeat what the platform's `Dialog` does itself. `show()` on a dialog that is already up returns without opening it again, and `dismiss()` on one that is not showing does nothing. So `showProgressDialog` can set the message and call `show()`, and `dismissProgressDialog` needs only the null check. That one has to stay, because the field is empty until a dialog is first created, and pages such as the mistake list call `dismissProgressDialog()` themselves.

`show()` on a visible dialog also makes its decor visible again, which would matter only if something had hidden the dialog. The field is probably private, so no page could do that. I put a short comment by each call, otherwise someone is likely to restore the guards out of caution.

In the error handler, both handled cases end in their own `return true`, and falling through means false. I turn that into a single chain: a network failure shows its text, a 404 shows the server failure string, anything else returns false, and there is one `return true` after it. A 404 still shows `R.string.common_text_msg_server_failure` and gives true; a 500 still shows nothing and gives false. Callers depend on that answer: the group join page adds its own handling only when it gets false, and the check-in page returns early when it gets true. I considered a helper that maps an exception to a message, but one message is a literal and the other a resource id, so it would add a conversion and a null result to save very little.

The view walk casts `view` to `ViewGroup` in the loop condition and again in the body. One local `group` replaces both. The loop still runs from child 0 upwards and still reads the child count on each pass, so a parent holding a match A and then a match B still yields A before B. I keep the recursion; an explicit stack would have to push children in reverse to preserve that order, which is more to get wrong.

Tests should pin the parts that could slip. A page that overrides `getLogTag` should log under that tag, and one that doesn't should log under its class name. The error handler should give true for a network failure and a 404, and false for a 500. A chain bound to `DESTROY` should survive `PAUSE` and `STOP`, and a chain bound to the current event should end immediately. Two calls to `showProgressDialog` should leave one visible dialog with the second text, and dismissing before any dialog exists, or twice in a row, should be harmless.

@@ -81,18 +81,20 @@
      */
     @NonNull
     public final <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull final ActivityEvent event) {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> source) {
-                // takeUntil completes the source when the first matching event arrives, and later
-                // events are ignored. Because the subject replays its latest event, binding while
-                // that event is already the current one ends the chain at once.
-                return source.takeUntil(lifecycleSubject.takeFirst(new Func1<ActivityEvent, Boolean>() {
+        // Emits once, when the page reaches the event; later events are ignored. Because the
+        // subject replays its latest event, binding while that event is already the current one
+        // ends the chain at once.
+        final Observable<ActivityEvent> reached = lifecycleSubject.takeFirst(
+                new Func1<ActivityEvent, Boolean>() {
                     @Override
                     public Boolean call(ActivityEvent lifecycleEvent) {
                         return lifecycleEvent == event;
                     }
-                }));
+                });
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(reached);
             }
         };
     }
@@ -114,6 +116,10 @@
     /**
      * 页面的 toolbar, 设置布局后设为 support action bar; 子类可返回自己布局里的 toolbar
      */
+    protected Toolbar getToolbar() {
+        return findToolbar();
+    }
+
     /**
      * toolbar 的高度 (像素), 没有 toolbar 时为 0
      */
@@ -122,10 +128,6 @@
         // laid out.
         Toolbar toolbar = getToolbar();
         return toolbar == null ? 0 : toolbar.getHeight();
-    }
-
-    protected Toolbar getToolbar() {
-        return findToolbar();
     }
 
     /**
@@ -166,8 +168,15 @@
         setupToolbar();
     }
 
+    /**
+     * 日志的 tag: 默认为页面的类名, log() 用它; 子类可返回自己的 tag
+     */
+    protected String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
     protected void log(String msg) {
-        Log.d(getClass().getSimpleName(), msg);
+        Log.d(getLogTag(), msg);
     }
 
     protected void logDebug(String msg) {
@@ -186,13 +195,6 @@
         }
     }
 
-    /**
-     * 日志的 tag: 页面的类名 (同 log())
-     */
-    protected String getLogTag() {
-        return getClass().getSimpleName();
-    }
-
     private final List<SubscriptionHolder> mDestroyHolders = new ArrayList<>();
 
     /** Only DESTROY is a state a page reports, so every holder is released in onDestroy. */
@@ -231,13 +233,14 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(msg);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        // show() does not open a dialog that is already up again, so a repeated call only changes
+        // the text.
+        progressDialog.show();
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // dismiss() does nothing on a dialog that is not showing.
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
@@ -262,13 +265,12 @@
         // DiaryHandler does.
         if (e instanceof NetworkRespException) {
             showToast("网络不给力，请检查网络");
-            return true;
-        }
-        if (e instanceof HttpRespException && ((HttpRespException) e).getHttpCode() == 404) {
+        } else if (e instanceof HttpRespException && ((HttpRespException) e).getHttpCode() == 404) {
             showToast(R.string.common_text_msg_server_failure);
-            return true;
-        }
-        return false;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -366,8 +368,9 @@
             out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectComponents(((ViewGroup) view).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectComponents(group.getChildAt(i), type, out);
             }
         }
     }
